The product list used on the purchase and sale balance screens looks tappable but cannot be used that way. The adapter declares a click callback and an onClick handler, yet nothing can register a listener and no row ever routes a tap to the handler. Even if it did, the handler reads a view tag that is never set, and it always reports the same type. Screens should be able to react to a tap on a row and, separately, to a long press on a row, and receive that row's product each time.

Right now the adapter implements View.OnClickListener and declares an OnItemClickListener interface whose onItemClick takes a ModifyProdBean and an int type. The handler is unreachable, though. The itemClickListener field is private and nothing assigns it, so it stays null for the adapter's whole life. onCreateViewHolder inflates layout_modify_prod_item and wraps it in an ItemHolder without attaching any listener to the row. onBindViewHolder only sets the joined text. It never puts the bean on the view, so the cast of view.getTag() in onClick would only ever see null. The declared type argument is hard-wired to 0, so a caller has nothing to tell one kind of gesture from another.

The need is a working interaction path from a row to the owning screen. The adapter is built by the purchase and sale balance fragments from a dataList of ModifyProdBean. A row on those screens names a product to modify, so the natural actions are opening it on a tap and offering to drop or change it on a long press. The int type in the interface already suggests that more than one kind of event was planned. I want to give it real meaning rather than add a second callback interface.

I am going to expose a public setter for the listener, so the fragments can register one after constructing the adapter. The two-argument constructor stays exactly as the callers use it. I could add a three-argument constructor that takes the listener, but a setter also lets a screen clear the listener by passing null. It also avoids changing the construction path in both fragments. Because rows call back through the adapter itself, a listener set or replaced later takes effect for rows already on screen with no rebind.

For the gesture types I am adding two public int constants, one for a tap and one for a long press. The tap constant keeps the value 0 that onClick passes today, so any code that already compares against 0 keeps its meaning. The long press gets 1. The adapter now also implements View.OnLongClickListener, next to View.OnClickListener. That is an additive change to the class declaration, so nothing that holds the adapter as a RecyclerView.Adapter or as a ModifyProdListAdapter is affected.

Wiring happens in two spots on purpose. In onCreateViewHolder the freshly inflated row gets this adapter as both its click and long-click listener, once per holder rather than on every bind. In onBindViewHolder the row's itemView gets the current bean as its tag. That way a recycled holder always reports the product it currently shows, not the one it was created for. I considered capturing the bean in an anonymous listener inside onBindViewHolder, since the final item variable there seems to invite it. That would allocate two listener objects per bind and leave the existing onClick override dead. Using the tag keeps the override meaningful and matches how onClick already reads the bean.

onClick keeps its guard on a non-null listener and its cast of the tag. It now passes the tap constant instead of the bare 0. The new onLongClick returns false when no listener is registered, so the press goes unconsumed and the platform's default long-press handling still applies. With a listener it reports the bean with the long-press type and returns true, so a tap does not fire as well after the long press.

Comments need to follow the code. The file header currently says onClick always passes 0, and the comment inside onClick says the type is fixed at 0 and that the tag may be null. Both stop being the full story. I am rewriting the header to describe the tag and the two gesture types, rewording the onClick comment to say where the tag comes from, and adding a short doc to the interface listing the two type values.

Take a bean with code A12, name Shirt, colour Red and size M. Today the row shows "A12,Shirt,Red,M", and tapping or long-pressing it does nothing at all because no listener is attached to the view. Afterwards the text is still "A12,Shirt,Red,M". With a listener registered, a tap calls onItemClick with that bean and 0, and a long press calls it with the same bean and 1 and consumes the event. If the holder is later recycled for a bean with code B07, the next tap delivers the B07 bean, because the tag is replaced on bind.

There are edge cases. As constructed today the fragments register nothing, so taps still reach no one and long presses return false. The one visible difference is that setting a click listener makes the row view clickable, so a pressed-state background in the layout, if it has one, may now show. That is expected for a row that now responds to input. A null field in a bean still renders as the text "null" through string concatenation, and that part stays as it is. The tag is always a ModifyProdBean or, before the first bind, null, so the casts are safe.

A test should pin down several things. Binding position n sets the itemView tag to the nth bean. A performed click on a bound row delivers that bean with type 0, and a performed long click delivers it with type 1 and returns true. With no listener registered, a long click returns false and no callback happens. After rebinding a holder to another position, a click reports the new bean.

@@ -1,7 +1,7 @@
 /*
  * Shows ModifyProdBean entries as single-line rows of layout_modify_prod_item. Each row's text
- * joins four bean fields with commas. An OnItemClickListener form with an extra int argument is
- * declared, and onClick always passes 0 for it.
+ * joins four bean fields with commas. Each row carries its bean as the view tag; a tap reports it
+ * to the registered OnItemClickListener with TYPE_CLICK and a long press with TYPE_LONG_CLICK.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -22,7 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ModifyProdListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class ModifyProdListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+    /** Type passed to OnItemClickListener when a row is tapped. */
+    public static final int TYPE_CLICK = 0;
+    /** Type passed to OnItemClickListener when a row is long-pressed. */
+    public static final int TYPE_LONG_CLICK = 1;
+
     /**
      * Holds the caller's list itself after construction; a null list makes getItemCount throw
      * NullPointerException.
@@ -37,6 +42,14 @@
         this.inflater = LayoutInflater.from(this.context);
     }
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Registers the receiver of row taps and long presses; null stops reporting them. Rows already
+     * on screen pick the change up at once because they call back through this adapter.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -57,24 +70,44 @@
         // concatenation turns any null field into the text "null".
         String prodName = item.getProductCode()+","+item.getProductName()+","+item.getColourName()+","+item.getSizeName();
         itemview.tv_modify_prod_name.setText(prodName);
+        // The bean rides on the row so onClick and onLongClick can hand it back; rebinding a
+        // recycled holder replaces it with the bean now shown.
+        holder.itemView.setTag(item);
     }
 
     @Override
     public void onClick(View view) {
-        // Only calls out when a listener is present; the tag must be a ModifyProdBean or null, and
-        // the type argument is fixed at 0.
+        // Only calls out when a listener is present; the tag is the row's ModifyProdBean set in
+        // onBindViewHolder.
         if (itemClickListener != null) {
             ModifyProdBean flactBean = (ModifyProdBean) view.getTag();
-            itemClickListener.onItemClick(flactBean,0);
+            itemClickListener.onItemClick(flactBean,TYPE_CLICK);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a listener the press is left unconsumed so the platform's default handling stays.
+        if (itemClickListener == null) {
+            return false;
+        }
+        ModifyProdBean flactBean = (ModifyProdBean) view.getTag();
+        itemClickListener.onItemClick(flactBean,TYPE_LONG_CLICK);
+        return true;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemview = inflater.inflate(R.layout.layout_modify_prod_item, parent, false);
+        // One listener instance serves every row; the bound bean is read back from the tag.
+        itemview.setOnClickListener(this);
+        itemview.setOnLongClickListener(this);
         return new ItemHolder(itemview);
     }
 
+    /**
+     * Receives the tapped or long-pressed row's bean; type is TYPE_CLICK or TYPE_LONG_CLICK.
+     */
     public interface OnItemClickListener {
         void onItemClick(ModifyProdBean item,int type);
     }
